Best practices whose text lacks a complete strong pair get poor titles. Several plain sentences come back whole as both title and description, and longer text without a period is cut at its midpoint, often inside a word. A lone opening tag late in the text, or a closing tag ahead of the first opening one, throws an exception. We want a readable title for each: the first sentence with the rest as description, or else whole words. An unclosed opening tag should no longer show up in the description. Properly tagged practices must keep their results.

The HrCheckupBestPractice constructor turns one marked-up string into a title and a description. It works well when the text opens with a strong pair: "<strong>Hire</strong> Keep records" gives "Hire" and "Keep records". Everything else goes through defaults that are little more than placeholders, and those are what I want to replace.

The first default is titleEnd, which starts as the full length. If the text contains a period anywhere, or is 18 characters or shorter, it stays there. So "Post the wage notice. Replace it every year." has the entire string as its title, and with no closing tag the description is the entire string too. The title summarises nothing, although the text itself has an obvious place to split.

The second default applies to text with no period that is longer than 18 characters: titleEnd becomes half the length, whatever character is there. "Review your handbook every year" is 31 characters long, so the title is characters 0 to 14, "Review your han". That is a cut inside a word, and the midpoint has no reason to land anywhere better.

The third problem is worse than an ugly title. titleStart and titleEnd are computed independently, and nothing makes sure they are in order. "Keep records for <strong>every hire" is 35 characters long with no period, so titleEnd is 17, while titleStart is 25, just after the tag. The final substring call then throws StringIndexOutOfBoundsException. The same happens with "Hire well</strong> and <strong>keep records</strong>", where the closing tag is at 9 and titleStart is 31. The practices are probably built while the checkup itself is being built, so one such text would cost the user the whole checkup.

The cause is that the constructor treats each tag as meaningful by itself. Only a closing tag tells us where a title ends. I therefore want that to be the deciding question: with a closing tag the tag rules apply, and without one the text is split by its own sentences. The two routes each set title and description completely, so no half-computed index carries over from one to the other.

On the tagged route, the only new condition is that the opening tag must come before the closing one to move titleStart. For a normal pair nothing changes. For the stray closing tag above, titleStart stays 0, which gives "Hire well" and "and <strong>keep records</strong>". That is also how a closing tag with no opening tag behaves today, so the two malformed cases now agree. Text in front of a proper pair is still left out of both parts, as it is now; that is a separate question and I leave it alone.

On the other route, an opening tag that never closes marks no boundary, so I drop it and look at the plain text. I considered keeping it as the start of the title, but then the words before it would have to be lost or duplicated, and an unclosed tag in the description could set all the text after it in bold. A caller will notice that the tag is no longer in the description, which is intended. I use replace with the existing strongOpenTag, so several unclosed tags are handled in the same way.

Then the first sentence becomes the title and the remainder the description, both trimmed. For the wage notice example that gives "Post the wage notice." and "Replace it every year." If no second sentence follows, I keep the whole text as the description, as today, because splitting one sentence in two would read badly and an empty description might leave a detail screen with little on it. A single sentence that contains a period also keeps its full text as the title.

Deciding where a sentence ends needs some care, because splitting at the first period would go wrong quickly with this kind of text. The mark must be followed by whitespace, so the point in "$7.25" does not count. The next visible character must not be lower case, which covers "e.g. this". There must have been a letter before the mark, so a leading "1." or "12." is not a title. A single letter after a space or another period is taken as an initial, so "U.S. Department" is not broken after "U.S.". Question and exclamation marks count too, since practices may well be phrased as questions.

I thought about BreakIterator from the standard library instead of a hand-written scan. It knows more about language, but its treatment of list numbers and initials depends on the rules shipped with the platform, and I would have to correct it for exactly those cases anyway. A short loop with four stated rules is easier to test and gives the same answer on every device. It will still split after an abbreviation such as "Dept." when a capital follows. That is a poor title, but no text is lost, because the rest goes into the description.

For long text without a period and without a second sentence I keep the idea of a title from the first half, with the same threshold of 18, now named longestWholeTitle. Only the cut moves: it goes to the last space at or before the middle, otherwise to the next space after it, and if there is no space at all the text stays whole. "Review your handbook every year" becomes "Review your", with the full text as description. "Keep records for every hire", once its tag is gone, becomes "Keep records" and no longer throws. Other markup is not interpreted, so a cut can still fall inside some other tag that contains a space, as it can today.

Callers need no change. HrCheckupTopicsActivity loops over getBestPractices() and holds one selected HrCheckupBestPractice, and neither the constructor's signature nor the accessors move. The two strong tag constants also keep their names and values, in case something else in the package reads them. What does need care is the wording: the class comment says the split rests on the strong tags alone, which stops being the full story, and getDescription deserves a remark on when its text repeats the title.

Tests should first pin the tagged behaviour: the "Hire" example, a closing tag at the very end with an empty description, and a closing tag with no opening one. Then come the untagged cases: two sentences, one sentence with its period, text of exactly 18 characters without a period that must stay whole, a longer one that must end on a full word, and a long one with no spaces.

The last group is the input that throws now: the late unclosed tag and the closing tag ahead of the opening one, each checked for both title and description. For the sentence rules I would add "1. Hire carefully. Keep records", which should give "1. Hire carefully." and "Keep records", and one text each for a decimal number and for "U.S." before a capital. An empty string is worth a line as well, since it should still give an empty title and description.

@@ -2,7 +2,8 @@
  * Builds a view model from an HR checkup service result: a plain-text checkup name, the intro text
  * as returned, and one HrCheckupBestPractice for each question, in the order the questions are
  * returned. Each practice splits its marked-up text into a title and a description, based on the
- * strong tags, and keeps a reference to the checkup that created it.
+ * strong tags or, where no closing tag marks the end of the title, on the first sentence. It also
+ * keeps a reference to the checkup that created it.
  */
 package com.welnolor.run.mobile.data.viewmodel;
 
@@ -19,6 +20,8 @@
 	ArrayList<HrCheckupBestPractice> bestPractices;
 	final static String strongOpenTag = "<strong>";
 	final static String strongCloseTag = "</strong>";
+	// Text with no tags and no period is shortened for its title only if it is longer than this.
+	final static int longestWholeTitle = 18;
 	
 	public HrCheckup(ReturnArray returnArray) {
 		// Html.fromHtml decodes entities and drops tags, so the name is plain text, while
@@ -65,27 +68,23 @@
 		
 		public HrCheckupBestPractice(HrCheckup checkup, String practice) {
 			this.checkup = checkup;
+			int openIndex = practice.indexOf(strongOpenTag);
+			int closeIndex = practice.indexOf(strongCloseTag);
 			int titleStart = 0;
-			int titleEnd = practice.length();
-			// A string longer than 18 characters with no period gets the first half as its title,
-			// unless a closing tag is found below. For example, a 30-character string with no tags
-			// gets characters 0 to 14 as its title and the whole string as its description.
-			if (practice.indexOf('.') < 0 && practice.length() > 18) {
-				titleEnd = practice.length() / 2;
-			}
 			
 			// The title starts just after the first opening tag; in "<strong>Hire</strong> Keep
-			// records" that is index 8.
-			if (practice.indexOf(strongOpenTag) > -1) {
-				titleStart = practice.indexOf(strongOpenTag) + strongOpenTag.length();
+			// records" that is index 8. An opening tag that comes after the closing tag belongs to
+			// the description, and the title then starts at 0.
+			if (openIndex > -1 && openIndex < closeIndex) {
+				titleStart = openIndex + strongOpenTag.length();
 			}
 			
 			// In "<strong>Hire</strong> Keep records" the closing tag is at 12, so the title is
 			// "Hire". textStart is 21, a space, so it moves to 22 and the description is "Keep
 			// records".
-			if (practice.indexOf(strongCloseTag) > -1) {
-				titleEnd = practice.indexOf(strongCloseTag);
-				int textStart = titleEnd + strongCloseTag.length();
+			if (closeIndex > -1) {
+				this.title = practice.substring(titleStart, closeIndex);
+				int textStart = closeIndex + strongCloseTag.length();
 				// The description is empty if the closing tag is at the very end or
 				// followed only by spaces.
 				String trimTest = textStart < practice.length() ? practice.substring(textStart, textStart+1) : "";
@@ -100,12 +99,10 @@
 				
 				this.description = practice.substring(textStart);
 			} else {
-				// With no closing tag the description is the whole string, including any opening
-				// tag, so it also contains the title text.
-				this.description = practice;
+				// With no closing tag nothing marks the end of the title, so any opening tag is
+				// dropped and the text is split by its sentences instead.
+				splitUntaggedText(practice.replace(strongOpenTag, ""));
 			}
-			
-			this.title = practice.substring(titleStart, titleEnd); 
 		}
 
 		public String getTitle() {
@@ -116,6 +113,8 @@
 			this.title = title;
 		}
 
+		// The text that follows the title. A practice with no closing tag and no second sentence
+		// has its whole text here, so the title is then repeated in it.
 		public String getDescription() {
 			return description;
 		}
@@ -124,6 +123,54 @@
 			this.description = description;
 		}
 		
+		// If a second sentence follows the first, the first is the title and the rest is the
+		// description. Otherwise the description is the whole text, and so is the title, unless
+		// the text has no period and is long enough to be shortened.
+		private void splitUntaggedText(String text) {
+			int sentenceEnd = findSentenceEnd(text);
+			if (sentenceEnd > -1) {
+				this.title = text.substring(0, sentenceEnd).trim();
+				this.description = text.substring(sentenceEnd).trim();
+			} else {
+				this.title = text.indexOf('.') < 0 ? shortenTitle(text.trim()) : text;
+				this.description = text;
+			}
+		}
+		
+		// Returns the index just after the first sentence, or -1 if no other sentence follows it.
+		// A leading list number such as "1." does not end a sentence, nor do initials such as
+		// "U.S.", nor a mark that is followed by a lower-case word or by no whitespace.
+		private static int findSentenceEnd(String text) {
+			boolean letterSeen = false;
+			for (int i = 0; i < text.length() - 1; i++) {
+				char mark = text.charAt(i);
+				letterSeen = letterSeen || Character.isLetter(mark);
+				if (!letterSeen || ".!?".indexOf(mark) < 0 || !Character.isWhitespace(text.charAt(i + 1))) {
+					continue;
+				}
+				
+				// A letter has been seen, so there is at least one character before the mark.
+				boolean initial = mark == '.' && Character.isLetter(text.charAt(i - 1))
+						&& (i == 1 || " .".indexOf(text.charAt(i - 2)) > -1);
+				String rest = text.substring(i + 1).trim();
+				if (!initial && rest.length() > 0 && !Character.isLowerCase(rest.charAt(0))) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		
+		// Cuts a long text at the last space in its first half, or at the next space after that.
+		// "Review your handbook every year" becomes "Review your".
+		private static String shortenTitle(String text) {
+			int middle = text.length() / 2;
+			int cut = text.lastIndexOf(' ', middle);
+			if (cut < 0) {
+				cut = text.indexOf(' ', middle);
+			}
+			return text.length() > longestWholeTitle && cut > -1 ? text.substring(0, cut) : text;
+		}
+		
 	}
 	
 }
